The received-messages screen gives misleading feedback about whether there is anything to show. When the server answers successfully but the member has no messages, the screen is simply blank with no hint. When a load fails, the "no data" hint appears even if earlier pages are still listed underneath it. When the last message is deleted, the list empties silently. The screen should show a clear empty-inbox message when it has nothing to show, a distinct "failed to load, pull to refresh" message when loading fails on an empty list, and never show the hint over existing rows.

Today `getInfoData` drives `noDataTxt` from the shape of the response, not from what the list holds. As soon as `resultString` is non-null, it posts a runnable that sets the hint to `GONE` and the list to `VISIBLE`, before it even parses the answer. If the server returns resultCode "0" with an empty `rows` array for page 1, the list is cleared and nothing is added. The hint stays hidden, so the member sees an empty white area with no explanation.

The failure paths have the opposite problem. A null `resultString` and a non-zero resultCode both set the hint to `VISIBLE` unconditionally. These paths are also reached from a load-more or a pull refresh while rows from earlier pages are still in `infojJsonObjectsList`, because the list is only cleared on a successful page 1. The hint then sits on top of real messages. The delete handler removes a row and calls `notifyDataSetChanged` and `initView`, but never looks at the hint, so deleting the last message leaves the same blank area as the empty first load. The hint also always shows whatever wording the layout gives it, so "you have no messages" and "the request failed" look identical.

The cause is that each path decides visibility on its own. The state that matters, whether the backing list has rows, is only checked in the read-report handler. I want one main-thread helper that looks at `infojJsonObjectsList.isEmpty()`. It shows the hint only when the list is empty and hides it otherwise. A flag chooses between two wordings: an empty-inbox text and a load-failed text that tells the member to pull down to refresh. The two wordings are string constants next to the helper, hardcoded like the menu titles "取消" and "删除" already are. I call the helper after the rows are added in the success runnable, in both failure runnables, and after the removal in the delete handler. The early runnable keeps only the `informList` visibility change.

I considered a simpler route: flip the success branch to show the hint when `infojsoArray.length()` is zero. That gets page 2 wrong, because an empty later page means the end of the list, not an empty inbox. It also leaves the failure and delete paths as they are. Checking the backing list after it has been updated is the only test that is right for every path. It also runs inside the same runOnUiThread blocks that mutate the list, which keeps the class's rule that the list is touched only on the main thread.

Hiding the hint when rows exist would make a failed load-more silent. So on a null response with rows present I show a short toast with the load-failed text. I add no toast on the non-zero resultCode path, because that branch already toasts the server's `resultMessage`, and a second toast would stack on top of it.

Some examples. A successful page 1 with zero rows currently leaves `noDataTxt` at `GONE` over an empty list; with the change, the hint shows "暂无消息". A null response during load-more with four rows listed currently makes the hint visible over those four rows. With the change, the hint stays hidden and a toast reads "消息加载失败，请下拉刷新". If the very first load returns null, the hint is visible in both versions, but it now says the load failed rather than using the layout's default wording.

Deletion can also arrive from the swipe adapter, which calls `getDeleteMessage` on this activity directly. Calling the helper inside the delete handler covers that route too, since the handler runs on the main thread after the removal. `initView`, which the handler calls next, only looks `noDataTxt` up again and does not change its visibility or text, so the order is safe. The read-report handler's own empty check stays as it is; a row has to exist to be clicked, so that path hides the hint anyway.

A test should check four things: the empty-inbox text shows after a successful empty page 1; the hint stays hidden when a later page fails while rows are listed; the load-failed text shows when the first load returns null; and the hint appears after the only remaining message is deleted with resultCode "0".

@@ -384,6 +384,9 @@
                             // recomputes accountLine and re-registers the list listeners.
                             infojJsonObjectsList.remove(position);
                             listAdapter.notifyDataSetChanged();
+                            // Deleting the last message leaves an empty inbox, so the hint is
+                            // shown instead of a blank list.
+                            updateEmptyHint(false);
                             initView();
                         } else {
                             Toast.makeText(InformPatriarchActivity.this,
@@ -534,13 +537,18 @@
         if (resultString == null) {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    noDataTxt.setVisibility(View.VISIBLE);
+                    // Rows already on screen stay visible; the failure is reported as a toast
+                    // instead of covering them with the hint.
+                    if (!infojJsonObjectsList.isEmpty()) {
+                        Toast.makeText(InformPatriarchActivity.this, LOAD_FAILED_TEXT,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    updateEmptyHint(true);
                 }
             });
         } else {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    noDataTxt.setVisibility(View.GONE);
                     informList.setVisibility(View.VISIBLE);
                 }
             });
@@ -569,13 +577,15 @@
                             for (int i = 0; i < infojsoArray.length(); i++) {
                                 infojJsonObjectsList.add(infojsoArray.optJSONObject(i));
                             }
+                            // An empty first page means the inbox really has no messages.
+                            updateEmptyHint(false);
                         }
                     });
                 } else {
                     final String resultMessage = infojsonObject.get("resultMessage").toString();
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            noDataTxt.setVisibility(View.VISIBLE);
+                            updateEmptyHint(true);
                             Toast.makeText(InformPatriarchActivity.this,
                                     resultMessage,
                                     Toast.LENGTH_SHORT).show();
@@ -585,6 +595,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Hint wording for an inbox that loaded but holds no messages, and for a load that failed.
+     */
+    private static final String EMPTY_TEXT = "暂无消息";
+    private static final String LOAD_FAILED_TEXT = "消息加载失败，请下拉刷新";
+
+    /**
+     * Shows the hint only while the list has no rows, worded for a failed load or an empty inbox,
+     * and hides it whenever rows are listed. Must run on the main thread.
+     */
+    private void updateEmptyHint(boolean loadFailed) {
+        if (infojJsonObjectsList.isEmpty()) {
+            noDataTxt.setText(loadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+            noDataTxt.setVisibility(View.VISIBLE);
+        } else {
+            noDataTxt.setVisibility(View.GONE);
         }
     }
 
